When either password field is left blank, the set-payment-password screen says "密码长度为6-20位". That message is misleading: the user did not type a password of the wrong length, they skipped a field. A blank first field should ask for the password, and a blank confirmation should ask the user to enter it again. Every other message should stay as it is.

Today `checkPwd` opens with one combined test, `TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd_again)`, and shows "密码长度为6-20位" whenever it holds. The comment above it admits this: a blank field is reported as a length problem, not as a mismatch. The rest of the method works on two non-empty strings. It checks equality first, then the inclusive 6–20 bound, then the repeated-digit and sequential-digit rules. The only gap is that first branch, which gives the same message for "nothing typed" as for "typed five characters". A user who fills the first box and presses next without confirming is told about length, although the first entry may be perfectly valid.

I want to split the combined test into two checks, each with its own prompt. A blank first field shows "请输入支付密码", and a blank confirmation shows "请再次输入支付密码". The first field is checked first, so when both are blank the user is asked for the password before the confirmation. That matches the order in which they fill the screen. I am not touching the equality or length branches. Folding "blank" into the mismatch branch would be wrong too, because "两次输入密码不一致" suggests the user typed two different things. A separate prompt per field is the smallest change that tells the user exactly what is missing.

Examples under the current lines: pwd "" with pwd_again "123456" shows "密码长度为6-20位", and so does pwd "123456" with pwd_again "". Under the new lines, the first case shows "请输入支付密码", the second shows "请再次输入支付密码", and both blank shows "请输入支付密码". Each case still returns false. A pair like "123" and "124" still reaches the equality test unchanged and shows "两次输入密码不一致". A matching "12345" still gets the length message.

Nothing else in the class needs to change. `submitPwdReset` already returns as soon as `checkPwd` returns false, and its comment that each failure shows its own toast becomes even more accurate. `encryptPwd` and the request building are untouched. The screen is opened from the find-password flow through a plain intent, so no caller depends on the method's messages. The comment above the blank-field check is now false and must be rewritten, and I am adding a line to the method's Javadoc to say that missing entries are prompted separately.

A test should pin the three blank combinations to their prompts and the false return. It should also confirm that two non-empty inputs never reach either new branch, so the mismatch, length, repeated and sequential messages keep their current order and text.

@@ -63,17 +63,23 @@
 	}
 
 	/**
-	 * 检测两次输入的密码是否一致,长度和非重复/连续的数字字符串
+	 * 检测两次输入的密码是否一致,长度和非重复/连续的数字字符串.
+	 * 未输入密码或未再次输入密码时分别给出提示
 	 * 
 	 * @param pwd 密码
 	 * @param pwd_again 再次输入的密码
 	 * @return 校验通过时为true
 	 */
 	public final boolean checkPwd(String pwd, String pwd_again) {
-		// An empty field reports the same length message as an out-of-range length, so one of two
-		// blank fields is reported as a length problem, not a mismatch.
-		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd_again)) {
-			ToastHelper.showToast(this, "密码长度为6-20位", Toast.LENGTH_SHORT);
+		// A blank first field is reported before anything else, so when both are blank the user is
+		// asked for the password first; a blank confirmation gets its own prompt instead of the
+		// length or mismatch message.
+		if (TextUtils.isEmpty(pwd)) {
+			ToastHelper.showToast(this, "请输入支付密码", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd_again)) {
+			ToastHelper.showToast(this, "请再次输入支付密码", Toast.LENGTH_SHORT);
 			return false;
 		}
 		// Equality is checked before length, so "123" and "124" show the mismatch message, not the
